The editor test helpers can click a view by its text and trace a finger's path, but no test can press and hold. A traced touch moves or lifts at once, and a click by text only ever performs a plain click. Long-press behaviour, and dragging after a hold, therefore cannot be exercised through these helpers. Tests should be able to long-press the view around a given text, failing clearly when nothing there takes it, and to rest the finger before it moves or lifts. Existing clicks and touches must behave exactly as they do today.

The helper has two ways to act on a view. `click` takes the first view that shows a text, climbs its parents until one has a click listener, and calls `performClick()`. `touch` sends ACTION_DOWN at the view's centre, one ACTION_MOVE per offset and an ACTION_UP at the last offset. Neither can express a press that lasts, so a long-press listener is out of reach unless a test builds its own events.

The cause in `touch` is time. Android decides on a long press with a delayed callback on the main looper, posted when the finger goes down. Here nothing runs the looper between ACTION_DOWN and the first ACTION_MOVE, and the later `idle()` calls only run work that is already due, without moving the clock forward. Passing larger event times alone would not help, because that callback waits for the looper's clock and not for the timestamp on a later event.

So the hold has to advance the looper while the finger is down. I give `touch` a `holdMillis` parameter after the vararg, with a default of 0, and when it is positive I call `idleFor` with that duration right after ACTION_DOWN. The same amount is added to the event times of the moves and the lift, so that the events agree with the clock that the view has just seen. Calling `settle` for the pause would be the obvious reuse, but it also sleeps in real time and advances the clock in steps of 50 ms past the requested value, which makes a poor fit for matching timestamps.

Take a touch that starts at uptime 1000 with the single offset 40 to 0. At present the down event carries 1000, the move 1020 and the up 1040, and no looper time passes in between. With a hold of 700 the down event still carries 1000, the looper then runs for 700 ms, the move carries 1720 and the up 1740. With no hold, the sums give 1020 and 1040 again.

The default needs one bit of care. Calling `idleFor` with a zero duration could still run callbacks that are already due between the down event and the first move, which does not happen now. That is why the call sits behind a `holdMillis > 0` check and is not made unconditionally. Kotlin callers that pass only offsets keep compiling, because a parameter after a vararg can only be given by name.

Tests also need a sensible duration, and a literal such as 500 in each of them would tie them to one platform setting. I expose `longPressMillis`, which is the value of `ViewConfiguration.getLongPressTimeout()` plus 200. The margin is there because some gesture code adds the tap timeout before it reports a long press. If the configured timeout is 500, the hold is 700. A plain long press on a view is then a touch with no offsets and this hold, and the finger lifts at the centre, since `last` falls back to 0 to 0.

For views found by text I add `longClick` beside `click`. It calls `performLongClick()` directly, in the same way that `click` calls `performClick()`, so it does not depend on layout or coordinates. The search is the same apart from its condition, so I move it into a private `nearest` that takes the condition and the word for the failure message. `click` still tests `hasOnClickListeners()`, and its two messages keep their wording; the existing tests click labels in editor windows and sheets this way, and they must land on the same views. Copying the loop into `longClick` would be shorter to write, but the two searches could then drift apart.

The condition for `longClick` is `isLongClickable`, which Android sets when a long-click listener is attached. I avoid `hasOnLongClickListeners()` because it needs a newer API level than the rest of this code clearly requires. The flag can also be true on a view without a listener, for instance an editable text field, so `longClick` checks the result of `performLongClick()` and throws an AssertionError when the view did not handle it. Without that check, a test could go on as if the press had taken effect.

A test should pin down four things. A view with both listeners should get only the long click when it is touched with `longPressMillis`, provided its long-click listener returns true, and only the click when it is touched with no hold. A recording touch listener should see move and up times shifted by exactly the hold. `longClick` on a label inside a long-clickable parent should reach that parent, and on a label with no such parent it should fail with "nothing long-clickable around" and the text.

@@ -5,6 +5,7 @@
 import android.os.SystemClock
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.TextView
 import com.ixlebex.appframework_library.common.module.IxlebexDrawData
@@ -50,25 +51,46 @@
 
     /** Clicks the nearest clickable view around the text (toolbar items, sample tiles, buttons). */
     fun click(root: View, text: String) {
-        var view: View? = withText(root, text).firstOrNull() ?: throw AssertionError("no view shows $text")
-        while (view != null && !view.hasOnClickListeners()) view = view.parent as? View
-        (view ?: throw AssertionError("nothing clickable around $text")).performClick()
+        nearest(root, text, "clickable") { it.hasOnClickListeners() }.performClick()
         settle()
     }
 
-    /** A finger's path over the view: down at its centre, through each offset, up at the last. */
-    fun touch(view: View, vararg offsets: Pair<Int, Int>) {
+    /** Long-clicks the nearest long-clickable view around the text; fails when that view does not handle it. */
+    fun longClick(root: View, text: String) {
+        val view = nearest(root, text, "long-clickable") { it.isLongClickable }
+        if (!view.performLongClick()) throw AssertionError("the long click around $text was not handled")
+        settle()
+    }
+
+    /** The first view that shows the text or, failing that, its closest parent that is accepted. */
+    private fun nearest(root: View, text: String, kind: String, accepts: (View) -> Boolean): View {
+        var view: View? = withText(root, text).firstOrNull() ?: throw AssertionError("no view shows $text")
+        while (view != null && !accepts(view)) view = view.parent as? View
+        return view ?: throw AssertionError("nothing $kind around $text")
+    }
+
+    /** A hold that is surely a long press: the platform's timeout and a margin for gesture code that adds the tap's. */
+    val longPressMillis: Long
+        get() = ViewConfiguration.getLongPressTimeout() + 200L
+
+    /**
+     * A finger's path over the view: down at its centre, resting there for holdMillis, through each offset, up at the last.
+     * Without offsets it lifts where it went down, so a hold of longPressMillis alone is a long press.
+     */
+    fun touch(view: View, vararg offsets: Pair<Int, Int>, holdMillis: Long = 0) {
         val at = IntArray(2).also { view.getLocationOnScreen(it) }
         val x = at[0] + view.width / 2f
         val y = at[1] + view.height / 2f
         val time = SystemClock.uptimeMillis()
         view.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, x, y, 0))
+        // The long-press callback waits on the looper's clock, so the hold has to advance it.
+        if (holdMillis > 0) shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(holdMillis))
         offsets.forEach {
-            view.dispatchTouchEvent(MotionEvent.obtain(time, time + 20, MotionEvent.ACTION_MOVE, x + it.first, y + it.second, 0))
+            view.dispatchTouchEvent(MotionEvent.obtain(time, time + holdMillis + 20, MotionEvent.ACTION_MOVE, x + it.first, y + it.second, 0))
             shadowOf(Looper.getMainLooper()).idle()
         }
         val last = offsets.lastOrNull() ?: (0 to 0)
-        view.dispatchTouchEvent(MotionEvent.obtain(time, time + 40, MotionEvent.ACTION_UP, x + last.first, y + last.second, 0))
+        view.dispatchTouchEvent(MotionEvent.obtain(time, time + holdMillis + 40, MotionEvent.ACTION_UP, x + last.first, y + last.second, 0))
         shadowOf(Looper.getMainLooper()).idle()
     }
 
